On the high-score story screen, the code gives both tab labels the same treatment whether or not their tab is selected, so the labels do little to show which page is open. The selected tab's label should be bold and the other normal weight, both when the screen first opens and after every tab change, so readers can see at a glance where they are.

Each tab gets a custom view, and the loop that prepares it only sets a width and a text on the label. Nothing there depends on selection. The listener reacts to a selection by calling setTabLayoutSelectIndex with the tab's position, and its onTabUnselected body is empty. So from this code a label looks the same before and after its tab is chosen. Because the label is our own TextView inside a custom view, any text styling that TabLayout applies to its built-in labels probably does not give us a weight change either. The tab layout resource may already carry a colour for the selected state; that still has to be checked, but a heavier weight would sit well beside it.

The listener already receives both halves of a tab change, so it is the natural place to switch the weight: bold in onTabSelected, normal in onTabUnselected. I prefer this to restyling every tab in a loop on each change, since only two labels ever differ. Changing the text size as well would be stronger, but the size set in the layout still has to be checked and each tab has a fixed width of a quarter of the screen, so weight alone is the safer signal.

The awkward case is the first display. The listener is probably attached before the pager is connected, and connecting it probably selects a tab before any custom view is set. At that moment there is no label to style, so the lookup has to tolerate a missing custom view and return quietly. That same event would then leave the opening tab unstyled, so the loop must also apply the weight once the label exists, using tab.isSelected() rather than assuming position 0. That stays right if the pager ever starts on another page.

Take opening on position 0 and then tapping position 1. Today both labels keep the weight from their layout throughout, and the tap only leads to setTabLayoutSelectIndex(1). With the new behaviour, the loop makes label 0 bold and label 1 normal; the tap makes label 0 normal and label 1 bold, and setTabLayoutSelectIndex(1) is still called. Reselecting the open tab changes nothing, which is correct because its label is already bold.

One detail matters for going back to normal. Passing the label's current typeface with a normal style can leave it bold, because the current typeface is by then the bold one. Typeface.defaultFromStyle avoids that by starting from the platform default each time. The cost is that a special font family set in the layout would be overridden, which probably does not apply here but is worth a look. A test should pin down the weights on opening, after selecting the second tab, and after returning to the first, since the return is where a stuck bold label would show.

@@ -6,6 +6,7 @@
  */
 package io.dcloud.H58E83894.ui.toeflcircle.highstory;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +78,13 @@
         recoTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                updateTabTitleStyle(tab, true);
                 setTabLayoutSelectIndex(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                updateTabTitleStyle(tab, false);
             }
 
             @Override
@@ -106,10 +108,35 @@
             // For example, on a screen 1080 px wide each tab is 270 px wide.
             layoutParams.width = ScreenUtils.getScreenWidth() / 4;
             tab.getCustomView().setLayoutParams(layoutParams);
-            // The tab label id comes from the com.privetix.http module's resources.
-            TextView text = tab.getCustomView().findViewById(com.privetix.http.R.id.tv_title);
+            TextView text = getTabTitle(tab);
             text.setText(titles.get(i));
+            // The opening tab was selected before its label existed, so style it here.
+            updateTabTitleStyle(tab, tab.isSelected());
         }
+    }
+
+    /**
+     * Returns the label of the tab, or null while the tab has no custom view yet.
+     */
+    private TextView getTabTitle(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return null;
+        }
+        // The tab label id comes from the com.privetix.http module's resources.
+        return customView.findViewById(com.privetix.http.R.id.tv_title);
+    }
+
+    /**
+     * Shows the label of a selected tab in bold and that of any other tab in normal weight.
+     */
+    private void updateTabTitleStyle(TabLayout.Tab tab, boolean selected) {
+        TextView text = getTabTitle(tab);
+        if (text == null) {
+            return;
+        }
+        // Start from the default typeface: a bold one would stay bold when asked for NORMAL.
+        text.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public void setTabLayoutSelectIndex(final int index) {
